Sprites always grow in from nothing over their duration, and no screen can show them at full size from the first frame. A sprite whose duration is shorter than one 40 ms step also gets no usable size at first: its width and height come out as NaN, and so do its bounds. Screens need to be able to turn the grow-in off, and such short sprites should simply appear at full size.

Right now drawSprites works out each sprite's size from the time elapsed since its first draw. It counts whole 40 ms steps and multiplies by the sprite's width, or height, divided by duration / 40. Only after that is the result capped at full size. The manager has no way to skip this scaling, so every sprite it draws with a duration of at least 40, and its bounds rectangle, starts at zero size. A screen that wants an effect to appear at once has no option today.

The same formula breaks for short durations. Because duration is integer-divided by 40, any duration below 40 makes the divisor 0. The float width divided by that 0 becomes Infinity. On the first frames the elapsed step count is also 0, so 0 times Infinity gives NaN. NaN > width is false, so the cap does not catch it. For example, a sprite with width 100 and duration 20 is drawn at NaN size, and its bounds.width and lowerLeft are NaN as well, until 40 ms have passed. Then 1 times Infinity is capped to 100. A sprite with width 100 and duration 400 behaves as designed: at 100 ms elapsed it is 2 steps times 10, so 20 wide.

I am adding a manager-level switch that turns the grow-in on or off. It defaults to on, and a setter changes it. Both GameScreen and GameScreen3 only construct the manager and call drawSprites, so their results stay the same unless they opt out. I considered a per-sprite option passed through addSprite, but that would change its signature, or need a new field on AnimatedSprite, which lives elsewhere. A switch on the manager stays inside this class, and it matches how the screens use one manager per effect batch. The short-duration case belongs to the same idea: if a sprite cannot grow in even one step, it should be shown at full size. So the scaling runs only when the switch is on and duration is at least 40. Otherwise width and height start at the sprite's full size.

The cap, the bounds update, the batch calls and the finish test all stay as they are. They only consume width and height. The finish test still compares duration + delay with elapsed time, so turning the grow-in off changes how a sprite looks, not how long it lives. For sprites with duration of 40 or more and the switch left on, the numbers are identical to today's. The one visible difference for existing callers is that sub-40 ms sprites now start at full size instead of NaN. The comment above the scaling has to describe both ways a sprite can skip the grow-in.

A test should pin these cases down. First, width 100 and duration 400 with the switch on gives 20 at 100 ms. Second, with the switch off the same sprite is 100 on its first draw, and its bounds lowerLeft.x is x − 50. Third, duration 20 gives 100 rather than NaN on the first frame. Finally, a sprite drawn with grow-in off still gets marked finished once more than duration + delay has elapsed, unless it is persistent.

@@ -16,11 +16,18 @@
 	ArrayList<AnimatedSprite> sprites;
 	GL10 gl;
 	com.dordedor.games.framework.gl.SpriteBatcher batch;
+	boolean growIn;
 
 	public SpriteManager(GL10 gl, com.dordedor.games.framework.gl.SpriteBatcher batch) {
 		sprites = new ArrayList<AnimatedSprite>();
 		this.gl = gl;
 		this.batch = batch;
+		growIn = true;
+	}
+
+	// With grow-in off, every sprite is drawn at its full size from its first frame.
+	public final void setGrowIn(boolean growIn) {
+		this.growIn = growIn;
 	}
 
 	public final AnimatedSprite addSprite(com.dordedor.games.framework.gl.Texture animationTexture, com.dordedor.games.framework.gl.TextureRegion animationRegion, float x, float y, float width,
@@ -44,11 +51,16 @@
 				sprites.get(i).startTime = System.currentTimeMillis();
 			}
 			sprites.get(i).currentTime = System.currentTimeMillis();
-			// the sprite grows in 40 ms steps until it reaches its full size at the end of its duration
-			float width = (sprites.get(i).currentTime - sprites.get(i).startTime) / 40L
-					* (sprites.get(i).width / (sprites.get(i).duration / 40));
-			float height = (sprites.get(i).currentTime - sprites.get(i).startTime) / 40L
-					* (sprites.get(i).height / (sprites.get(i).duration / 40));
+			// the sprite grows in 40 ms steps until it reaches its full size at the end of its duration;
+			// with grow-in off, or a duration shorter than one step, it is drawn at full size at once
+			float width = sprites.get(i).width;
+			float height = sprites.get(i).height;
+			if (growIn && sprites.get(i).duration >= 40) {
+				width = (sprites.get(i).currentTime - sprites.get(i).startTime) / 40L
+						* (sprites.get(i).width / (sprites.get(i).duration / 40));
+				height = (sprites.get(i).currentTime - sprites.get(i).startTime) / 40L
+						* (sprites.get(i).height / (sprites.get(i).duration / 40));
+			}
 			// Elapsed time keeps growing past the duration while a delayed or persistent sprite
 			// stays on screen, so the size is capped at full.
 			if (width > sprites.get(i).width) {
